Opening the community screen requests the feed list twice. The first request starts before the WebView has JavaScript, its client or its script interfaces set up, and a second request for the same list follows right after. Later tab switches and pull-to-refresh show no loading indicator at all. The nearby tab requests its page even when no coordinates are stored. When the fragment is recreated, the feed always returns to the community tab. Each list should load once, fully set up and with the loading bar. The nearby tab should show a local notice when it has no location, and the chosen tab should survive recreation.

The feed screen picks one of three remote list pages through a TabLayout. In onCreateView the three tabs are added, the listener is attached, and getTabAt(1).select() fires onTabSelected, which calls webView.loadUrl for the community list. Only after that do initWebView and initWebViewJsInterface run. So the first request starts on a WebView with default settings: JavaScript is off, there is no WebViewClient, and neither AndroidWebView nor Android is registered yet. A few lines later initWebView ends with webView.loadUrl(initUrl), which is the same community page with a fresh t value. That second load replaces the first, so every creation of the view costs two requests for one page.

The loading bar has a similar gap. showLoading is called once in onCreateView, and onPageFinished cancels it on every finished load. After that nothing shows it again. A tab switch or a pull-to-refresh clears finishInit and starts a load, but the screen gives no sign that anything is happening until the new page appears. The refresh handler even ends its pull animation right after the load starts.

The URL choice is written twice. The tab listener and refresh() each carry the same three-way branch with the same literals, and the nearby branch builds its query from SPUtils.getAsString for "Longitude" and "Latitude" with no check. If nothing is stored, getAsString probably returns null, and the request becomes newNoteNearbyList.html?longitude=null&latitude=null&t=…. The server then gets a page request it cannot answer sensibly. Last, the selected tab is never remembered. A recreated fragment, for example after a configuration change, always selects position 1 again.

I want a single path for every list load, and I will call it loadList(position). It records the position in a new selectedTab field, clears finishInit, shows the loading bar and loads the URL. The tab listener and refresh() both call it, so the three-way branch exists only once, in a helper listUrl that returns the URL for a position. The nearby case returns null when TextUtils.isEmpty reports either coordinate as missing. loadList then shows a local notice through showNearbyHint instead of requesting the page. TextUtils needs an import. The coordinates still go into the query exactly as stored, and the URLs and their parameters stay as they are, so nothing the server relies on changes.

To get rid of the double load, I reorder onCreateView. initWebView and initWebViewJsInterface now run first, and initWebView no longer loads anything itself, so its initUrl and the final loadUrl go away. Then come the add button, the search button and the refresh setup, and after those the tabs. The remembered tab is selected before the listener is attached, so that select() fires nothing. Once the listener is in place, loadList(selectedTab) makes the one and only first request. I prefer this to relying on select() firing the listener. With the old code, select() only worked because tab 0 happened to be selected by addTab and position 1 was a real change. If the restored tab were 0, select() would be a no-op and nothing would load. Calling loadList directly avoids that trap.

For remembering the tab, selectedTab is a field with TAB_COMMUNITY as its default. A fragment instance that keeps living while its view is rebuilt therefore reopens the last list without any saved state. onSaveInstanceState writes the field under a state key, and onCreateView reads it back when savedInstanceState is present. The restored value is checked against mytab.getTabCount() and falls back to the community tab if it lies out of range, so a stale or odd bundle cannot make getTabAt return null. I store the position rather than the URL. The URL carries a timestamp that should be fresh on every load, and the nearby URL depends on coordinates that may have changed since.

The nearby notice needs care with finishInit. loadDataWithBaseURL still ends in onPageFinished. If finishInit were false there, the client would push InitPlatform and InitUserInfo into a page that has neither function. showNearbyHint therefore sets finishInit to true before loading, and it cancels the loading bar itself. A later tab pick or refresh goes through loadList again, which clears the flag as before. The notice uses the same inline style as the existing load-failure message in onReceivedError, so the two look alike.

showLoading can now run while a bar is still up, for example when the user switches tabs before the previous list has finished. I don't want bars to pile up over loadingBox, so showLoading cancels any existing bar before making a new one. LoadingBar.cancel(mParent) is already called on every finished page, including loads where no bar is showing, so calling it when nothing is up is safe.

Several comments become false and need mending. The header describes tab picks and refreshes as each clearing finishInit directly. The finishInit javadoc says tab selection and refresh() clear it. The onPageFinished comment says only refresh() and tab switches clear the flag. The comment on getTabAt(1).select() explains that selection starts the load. All of these now point to loadList, and the explanation of the t value moves to listUrl. The comment in initWebView about initUrl goes away together with initUrl.

Here is a first example: the screen is created for the first time. Today the listener requests newNoteList.html?t=T1 on an unconfigured WebView, and initWebView then requests newNoteList.html?t=T2. The T1 load is replaced by the T2 load before it can finish. After the change there is exactly one request, newNoteList.html?t=T1, and it runs with JavaScript on, the client set and both interfaces registered. The loading bar is shown by loadList and hidden by onPageFinished.

A second example: the user picks the nearby tab with nothing stored under Longitude. Today that probably loads newNoteNearbyList.html?longitude=null&latitude=…&t=…. Afterwards no request is made. The WebView shows the local notice, the bar is cancelled, and selectedTab becomes 2. A rotation then brings the fragment back with the nearby tab selected, and loadList(2) runs again. Once coordinates are stored, that call loads the real page.

Things stay the same elsewhere. The WebAppInterface registered as "Android" keeps its name and behaviour, and the view keeps the same layout, so code that reads the fragment's view or fetches that interface from the WebView still finds them. The search button, the add button with its login check, the pull-to-refresh listener that ends its animation at once, and the per-resume backtopage call are all untouched.

A test should check a few things. Creating the fragment should produce one load of the community list, and it should happen after the WebView has a client. Selecting a tab or refreshing should show the loading bar and clear finishInit so the init scripts run again. With no stored coordinates, the nearby tab should leave a local page rather than a request with null values. A saved state holding position 2 should bring the nearby tab back selected. An out-of-range saved position should fall back to the community tab.

@@ -1,8 +1,10 @@
 /*
  * Hosts the community feed as a WebView page under a three-tab bar, with a search button, an add
- * button and pull-to-refresh. Tab picks and refreshes load one of three remote list pages, and
- * each of them clears finishInit. onPageFinished then hides the loading bar and, once per such
- * load, pushes the platform name and the escaped user info into the page through javascript: URLs.
+ * button and pull-to-refresh. Tab picks and refreshes go through loadList, which shows the loading
+ * bar, clears finishInit and loads one of three remote list pages; the nearby list shows a local
+ * notice instead when no coordinates are stored. The selected tab survives view recreation.
+ * onPageFinished then hides the loading bar and, once per such load, pushes the platform name and
+ * the escaped user info into the page through javascript: URLs.
  * The WebViewClient keeps https links on the app host inside the WebView and hands other links to
  * the system. It serves .js and .css requests from bundled assets when a matching file exists.
  * Pages call back through JsInterface, registered as AndroidWebView, and through WebAppInterface,
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,9 +57,14 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class CommunityFragment extends Fragment {
-    /**
-     * Set by onPageFinished after the init scripts run, and cleared by tab selection and
-     * refresh(). It starts false, so the very first page load also gets the init scripts.
+    private static final int TAB_FOLLOW = 0;
+    private static final int TAB_COMMUNITY = 1;
+    private static final int TAB_NEARBY = 2;
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
+    /**
+     * Set by onPageFinished after the init scripts run, and cleared by loadList before each list
+     * load. It starts false, so the very first page load also gets the init scripts.
      */
     private boolean finishInit = false; //页面是否完成初始化
     private WebView webView;
@@ -69,6 +77,11 @@
      */
     private JsInterface jsInterface;
     TabLayout mytab;
+    /**
+     * Position of the list tab loaded last. It outlives the view while the fragment instance is
+     * kept, and is written to the saved state so a recreated fragment reopens the same tab.
+     */
+    private int selectedTab = TAB_COMMUNITY;
 
     @Nullable
     @Override
@@ -78,47 +91,15 @@
         webView = view.findViewById(R.id.webView);
         mytab = view.findViewById(R.id.mytab);
 
-        // 添加新的选项卡
-        mytab.addTab(mytab.newTab().setText("关注"));
-        mytab.addTab(mytab.newTab().setText("社区"));
-        mytab.addTab(mytab.newTab().setText("附近"));
-        mytab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                Log.i("Tab",String.valueOf(tab.getPosition()));
-                // Cleared before loading so that the next onPageFinished runs InitPlatform and
-                // InitUserInfo again for the new list.
-                finishInit = false;
-                if (tab.getPosition() == 0) {
-                    // The t value is the current time in milliseconds, so every selection requests
-                    // a URL string that differs from any earlier one.
-                    webView.loadUrl("https://www.community-app.example/app/newNoteFollowList.html?t=" + System.currentTimeMillis());
-                } else if (tab.getPosition() == 1) {
-                    webView.loadUrl("https://www.community-app.example/app/newNoteList.html?t=" + System.currentTimeMillis());
-                } else if (tab.getPosition() == 2) {
-                    // The nearby list is built from coordinates kept in SPUtils under Longitude
-                    // and Latitude, and they are pasted into the query as stored.
-                    String longitude = SPUtils.getAsString(getContext(), "Longitude");
-                    String latitude = SPUtils.getAsString(getContext(), "Latitude");
-                    webView.loadUrl("https://www.community-app.example/app/newNoteNearbyList.html?longitude=" + longitude + "&latitude=" + latitude + "&t=" + System.currentTimeMillis());
-                }
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
-        // Tab 0 became selected when it was added, before the listener existed. Selecting position
-        // 1 here is therefore a real change, so it fires onTabSelected and starts loading the
-        // community list.
-        mytab.getTabAt(1).select();
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+        }
+
+        // The WebView is configured before any list is requested, so the first load already runs
+        // with JavaScript, the WebViewClient and both script interfaces in place.
+        initWebView();
+        initWebViewJsInterface();
+
         jsInterface = new JsInterface(webView, getActivity(), getContext());
         view.findViewById(R.id.addBtn).setOnClickListener(
                 new View.OnClickListener() {
@@ -131,10 +112,36 @@
 
         initPageBtnClick();
         initPullRefresh();
-        showLoading();
-
-        initWebView();
-        initWebViewJsInterface();
+
+        // 添加新的选项卡
+        mytab.addTab(mytab.newTab().setText("关注"));
+        mytab.addTab(mytab.newTab().setText("社区"));
+        mytab.addTab(mytab.newTab().setText("附近"));
+        if (selectedTab < 0 || selectedTab >= mytab.getTabCount()) {
+            selectedTab = TAB_COMMUNITY;
+        }
+        // The remembered tab is selected before the listener exists, so selecting it loads
+        // nothing by itself; the first list is requested exactly once, right below.
+        mytab.getTabAt(selectedTab).select();
+        mytab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                Log.i("Tab",String.valueOf(tab.getPosition()));
+                loadList(tab.getPosition());
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+
+            }
+        });
+        loadList(selectedTab);
 
         return view;
     }
@@ -178,8 +185,6 @@
     }
 
     private void initWebView() {
-        // Same page as tab 1, which is the tab selected in onCreateView.
-        final String initUrl = "https://www.community-app.example/app/newNoteList.html?t=" + System.currentTimeMillis();
         webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true); // 开启JS支持
         webView.getSettings().setDomStorageEnabled(true);
@@ -207,8 +212,8 @@
                 // outlives the first completed page.
                 LoadingBar.cancel(mParent);
 
-                // onPageFinished fires for every load. Only refresh() and tab switches clear this
-                // flag, so pages opened by links do not get InitPlatform/InitUserInfo again.
+                // onPageFinished fires for every load. Only loadList clears this flag, so pages
+                // opened by links do not get InitPlatform/InitUserInfo again.
                 if (finishInit) return;
                 finishInit = true;
 
@@ -286,13 +291,18 @@
 
         });
 
-        webView.loadUrl(initUrl);
     }
 
     private boolean isAppPage(String url) {
         Uri uri = Uri.parse(url);
         return "https".equalsIgnoreCase(uri.getScheme())
                 && "www.community-app.example".equalsIgnoreCase(uri.getHost());
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -391,26 +401,70 @@
 
     private void refresh() {
         if (webView != null) {
-            finishInit = false;
-            // Uses the same three URLs as the tab listener, chosen by whichever tab is currently
-            // selected.
-            if(mytab.getSelectedTabPosition()==0){
-                webView.loadUrl("https://www.community-app.example/app/newNoteFollowList.html?t=" + System.currentTimeMillis());
-            }else if(mytab.getSelectedTabPosition()==1){
-                webView.loadUrl("https://www.community-app.example/app/newNoteList.html?t=" + System.currentTimeMillis());
-            }else if(mytab.getSelectedTabPosition()==2){
-                String longitude = SPUtils.getAsString(getContext(), "Longitude");
-                String latitude = SPUtils.getAsString(getContext(), "Latitude");
-                webView.loadUrl("https://www.community-app.example/app/newNoteNearbyList.html?longitude=" + longitude + "&latitude=" + latitude + "&t=" + System.currentTimeMillis());
-            }
-        }
+            // Reloads whichever tab is currently selected, through the same path as a tab pick.
+            loadList(mytab.getSelectedTabPosition());
+        }
+    }
+
+    /**
+     * Every list load starts here. It remembers the tab and clears finishInit, so the next
+     * onPageFinished runs InitPlatform and InitUserInfo for the new list. It also shows the loading
+     * bar until that page finishes.
+     */
+    private void loadList(int position) {
+        if (webView == null || position < TAB_FOLLOW || position > TAB_NEARBY) {
+            return;
+        }
+        selectedTab = position;
+        String url = listUrl(position);
+        if (url == null) {
+            showNearbyHint();
+            return;
+        }
+        finishInit = false;
+        showLoading();
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Builds the URL of a list page. The t value is the current time in milliseconds, so every
+     * load requests a URL string that differs from any earlier one. Returns null for the nearby
+     * list when either coordinate is missing.
+     */
+    private String listUrl(int position) {
+        if (position == TAB_FOLLOW) {
+            return "https://www.community-app.example/app/newNoteFollowList.html?t=" + System.currentTimeMillis();
+        } else if (position == TAB_COMMUNITY) {
+            return "https://www.community-app.example/app/newNoteList.html?t=" + System.currentTimeMillis();
+        }
+        // The nearby list is built from coordinates kept in SPUtils under Longitude and Latitude,
+        // and they are pasted into the query as stored.
+        String longitude = SPUtils.getAsString(getContext(), "Longitude");
+        String latitude = SPUtils.getAsString(getContext(), "Latitude");
+        if (TextUtils.isEmpty(longitude) || TextUtils.isEmpty(latitude)) {
+            return null;
+        }
+        return "https://www.community-app.example/app/newNoteNearbyList.html?longitude=" + longitude + "&latitude=" + latitude + "&t=" + System.currentTimeMillis();
+    }
+
+    /**
+     * Shows a local notice when the nearby list cannot be requested. finishInit is set so that
+     * onPageFinished does not push InitPlatform and InitUserInfo into this page.
+     */
+    private void showNearbyHint() {
+        finishInit = true;
+        LoadingBar.cancel(mParent);
+        String html = "<div style='font-size:1.2em; color:#999999;padding-top:13em; text-align:center;'>暂无位置信息，无法加载附近内容。</div>";
+        webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
     }
 
     /*加载动画*/
     public void showLoading() {
         CustomLoadingFactory loadingFactory = new CustomLoadingFactory();
         // The bar is drawn over the loadingBox view and is removed by LoadingBar.cancel in
-        // onPageFinished.
+        // onPageFinished. A bar still up from an unfinished load is cancelled first, so quick tab
+        // switches never stack bars.
+        LoadingBar.cancel(mParent);
         LoadingBar.make(mParent, loadingFactory).show();
     }
 }
